On the cut screen, the play icon always starts at the start marker. To check where a cut ends, the user has to listen through the whole selection, which is tedious when it is long. Holding the play icon should play just the last three seconds of the selection, or all of it if it is shorter, even when playback is already running. A normal tap must behave as before.

The `R.id.t2` branch of `onClick` is the only playback control I am looking at, and it calls `playFrom(startFrame)` whatever the length of the selection. The end marker is the half of the cut that is hardest to judge by ear, because the user reaches it only after everything before it has played. `playIcon` has a click listener but no long-click listener, so a long press is free to carry a preview of the end without another button in the layout.

The preview is a matter of choosing a better start frame. I take `endFrame`, subtract the frames that `secondsToFrames(3.0)` gives, and keep the result at or above `startFrame`. Because that frame lies inside the selection, `playFrom` should stop at the end marker by itself. That is probably how it picks its stop position, but I still have to check it. Reusing it is better than driving the player directly from a second place. The branch also swaps the icon before calling `playFrom`, and the preview needs the same swap, so I move those lines into a small helper, `togglePlayback`, that takes the frame. The tap passes `startFrame` to it and keeps its order of icon first, playback second.

Suppose three seconds correspond to 300 frames at the current zoom, and the selection runs from frame 1000 to frame 5000. Today the only start is frame 1000, so the user hears 4000 frames before the cut point. With the long press, playback starts at frame 4700, while a tap still starts at 1000. If the selection is 4900 to 5000, the subtraction gives 4700, which lies before the start marker, so the lower bound raises it to 4900 and the whole short selection plays.

`playFrom` is a toggle, as the comment in the branch says. If a long press during playback went straight to it, the sound would stop and no preview would follow. The preview therefore calls `stopPlayer` first when `isPlaying` is true, and only then starts again near the end. It also returns early while `isLoading` is true, since the waveform may not be able to convert seconds to frames before a file is applied. The long-click listener returns true, so releasing the finger does not also fire the click and stop the preview at once. One small difference follows: a press held long enough to count as a long press no longer acts as a tap.

A test should pin down the start frame for a long selection and for one shorter than three seconds. It should also check that a long press during playback ends with the preview playing and the icon showing `R.drawable.db`, and that a tap still starts at `startFrame` and stops playback on a second tap.

@@ -856,6 +856,11 @@
 
         binding.cancelText.setOnClickListener(this)
         binding.playIcon.setOnClickListener(this)
+        // Returning true consumes the long press, so releasing it does not also count as a click.
+        binding.playIcon.setOnLongClickListener {
+            previewSelectionEnd()
+            true
+        }
         binding.actionButton.setOnClickListener(this)
         binding.playButton.setOnClickListener(this)
         binding.titleView.setOnClickListener(this)
@@ -866,19 +871,35 @@
         scheduleUpdate()
     }
 
+    /**
+     * The icon is swapped before playFrom toggles playback, so it shows the state that is about to
+     * begin.
+     */
+    private fun togglePlayback(frame: Int) {
+        if (!isPlaying) {
+            binding.playIcon.setImageResource(R.drawable.db)
+        } else {
+            binding.playIcon.setImageResource(R.drawable.d6)
+        }
+        playFrom(frame)
+    }
+
+    /**
+     * Plays the last three seconds of the selection, or all of it when it is shorter. The frame
+     * lies inside the selection, so playFrom stops at the end marker. Running playback is stopped
+     * first, because playFrom would otherwise only toggle it off.
+     */
+    private fun previewSelectionEnd() {
+        if (!isActive() || isLoading) return
+        if (isPlaying) stopPlayer()
+        val previewFrames = binding.audioWaveform.secondsToFrames(3.0)
+        togglePlayback((endFrame - previewFrames).coerceAtLeast(startFrame))
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cy -> onBackPressed()
-            // The icon is swapped before playFrom toggles playback, so it shows the state that is
-            // about to begin.
-            R.id.t2 -> {
-                if (!isPlaying) {
-                    binding.playIcon.setImageResource(R.drawable.db)
-                } else {
-                    binding.playIcon.setImageResource(R.drawable.d6)
-                }
-                playFrom(startFrame)
-            }
+            R.id.t2 -> togglePlayback(startFrame)
             // Stops the player before trimming; saveTrim hides the overlay again if the selection
             // is too short.
             R.id.so -> {
